The builder keeps a table of column aliases and consults it for every query, but nothing can ever put an entry into it. A provider therefore cannot select a computed value under a plain column name, or qualify a column that two joined tables share. Callers should be able to register such mappings once and then query with the plain names. Applying the mappings must also stop rewriting the projection array the caller passes in, because providers commonly reuse a shared projection constant across calls.

Today queryWithOptions calls replaceAliases whenever a projection is given. That method walks the array and looks each column up in columnAliases, putting any mapped value back into the caller's own array. The comment above it says so openly. The catch is that columnAliases is created empty and is private, and nothing in the class ever calls put on it. Every lookup returns null and the loop never changes anything. The aliasing machinery is wired into the query path but cannot be reached.

This leaves a real gap for a content provider. If a caller asks for a column named "count" that should come from COUNT(*), it has to spell out "COUNT(*) AS count" in its own projection, which pushes SQL into the client. A table string such as a join between two tables that both have an _id column makes a plain "_id" projection ambiguous, and SQLite rejects it. The builder was clearly meant to absorb both cases, so the fix is to let callers fill the map.

I want two entry points, because they cover the two cases above and they produce different text. One maps a column name to an arbitrary SQL expression. It stores the expression followed by " AS " and the column name, so the result column in the cursor still carries the name the client asked for. The other qualifies a column with a table name. It stores table, a dot, and the column, again with the same AS suffix, so the cursor column name does not depend on how SQLite names qualified columns. Both return this, like table and where, so they chain in the same fluent style the providers already use.

A single generic method taking the full replacement text would also work. But then every caller would have to remember the AS part, and forgetting it changes the cursor's column names. Building the AS inside the builder keeps that detail in one place. I considered exposing the map itself, and turned that down for the same reason. It would also let callers mutate it behind the builder's back.

Once aliases can really exist, writing them into the caller's array becomes a real problem rather than a harmless no-op. A provider that holds a static projection such as {"path", "count"} would find its constant changed to {"path", "COUNT(*) AS count"} after the first query. Any other code reading that constant, for instance to look up column indexes by name, would then see the rewritten text. The second query would still work only by accident, because the rewritten string is no longer a key in the map. So replaceAliases should work on a clone of the array and return it, and queryWithOptions should pass that copy to db.query. The comment on replaceAliases describes the in-place behaviour, so it needs to say the opposite now.

Take an example with table("items"), map("count", "COUNT(*)") and query(db, new String[]{"path", "count"}, null). With the present lines there is no way to register the mapping. The array goes through unchanged, and SQLite fails on the unknown column count. With the new lines the statement selects path and COUNT(*) AS count, and the caller's array still holds "path" and "count" afterwards. A second example: mapToTable("_id", "items") followed by a projection of {"_id"} yields "items._id AS _id" in the query, while the passed array keeps "_id".

For existing callers nothing observable changes. The provider code only uses table and where. The core test passes a fresh array of {"path"} with no mappings registered, so the copy contains the same value the original did, and the cursor and delete counts come out as before. The delete path never touched projections and stays as it is. A null projection still reaches db.query as null, meaning all columns, and no mappings are applied to it. That is correct, because there is no list of names to substitute.

Some edge cases. Registering a mapping twice for the same column simply replaces the earlier one, since it is a map put, and I will say that in the doc comment. Lookups are exact string matches, so "Count" does not pick up a mapping for "count". That matches how the existing lookup already behaves. A null element inside the projection is fine for HashMap.get and is copied through unchanged. If the same column appears twice in the projection, both occurrences are replaced, the same as the old loop would have done.

I will reject an empty column, clause or table name with IllegalArgumentException. A mapping keyed on an empty name can never be matched by a sensible projection. A mapping with an empty clause would produce " AS count", which is broken SQL, and failing at registration points at the real mistake. This follows what where already does with an empty selection that carries arguments: same exception type, same kind of message.

The mappings apply only to the projection. They do not rewrite the where selection, groupBy, having or orderBy strings, which are free-form SQL that the builder does not parse. Ordering by a mapped name still works, because SQLite resolves ORDER BY against result column aliases and the mapping always produces one. A where condition on a computed value, however, has to use the expression itself. I will keep that limitation in mind for the documentation rather than trying to tokenise conditions.

The builder is deliberately not reset between calls, as the header says for conditions. Mappings follow the same rule: once registered, they apply to every later query on the same instance. The header should say that too, so nobody expects a query to consume them. This fits the usual provider pattern, where a helper builds a configured builder per URI and then runs one operation on it.

A test should pin down three things. A mapped expression appears in the cursor under the plain column name, for example a count over the items table read back through getColumnIndexOrThrow("count"). A table-qualified mapping resolves an ambiguous column in a join. And the projection array handed to query is element-for-element identical afterwards, which is the behaviour the old comment contradicted. Tests for the argument checks on both new methods round it out.

@@ -1,8 +1,10 @@
 /*
  * Collects a table name and a selection of bracketed conditions joined with AND, together with
- * their ? arguments, then runs a query or a delete on a SQLiteDatabase. A table must be set before
- * either runs, or IllegalStateException is thrown. The builder is not reset afterwards, so
- * conditions already added still apply to later calls.
+ * their ? arguments, then runs a query or a delete on a SQLiteDatabase. Projection columns can be
+ * mapped to an SQL expression or qualified with a table name; a query applies those mappings to a
+ * copy of the columns it is given and leaves the caller's array untouched. A table must be set
+ * before either runs, or IllegalStateException is thrown. The builder is not reset afterwards, so
+ * conditions and mappings already added still apply to later calls.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 public class QueryBuilder
 {
 	private String table;
+	// Projection column -> text selected in its place, e.g. "count" -> "COUNT(*) AS count" or
+	// "_id" -> "items._id AS _id".
 	private Map<String, String> columnAliases = new HashMap<>();
 	private StringBuilder selection = new StringBuilder();
 	private List<String> selectionArgs = new ArrayList<>();
@@ -32,18 +36,21 @@
 	}
 
 	/**
-	 * Rewrites the caller's array in place, so the passed columns hold the aliases afterwards.
+	 * Returns a copy of the given columns with every mapped column replaced by its mapping. The
+	 * caller's array is left untouched, so a shared projection constant can be passed repeatedly.
 	 */
-	private void replaceAliases(String[] columns)
+	private String[] replaceAliases(String[] columns)
 	{
-		for (int i = 0; i < columns.length; i++)
+		String[] replaced = columns.clone();
+		for (int i = 0; i < replaced.length; i++)
 		{
-			String alias = columnAliases.get(columns[i]);
+			String alias = columnAliases.get(replaced[i]);
 			if (alias != null)
 			{
-				columns[i] = alias;
+				replaced[i] = alias;
 			}
 		}
+		return replaced;
 	}
 
 	public int delete(SQLiteDatabase db)
@@ -60,6 +67,37 @@
 	public String[] getSelectionArgs()
 	{
 		return selectionArgs.toArray(new String[selectionArgs.size()]);
+	}
+
+	/**
+	 * Selects the given SQL expression wherever a query asks for fromColumn. The result keeps
+	 * fromColumn as its name, so "COUNT(*)" mapped to "count" is selected as "COUNT(*) AS count".
+	 * A later mapping for the same column replaces an earlier one. Mappings apply to projections
+	 * only, not to the selection, groupBy, having or orderBy text.
+	 */
+	public QueryBuilder map(String fromColumn, String toClause)
+	{
+		if (TextUtils.isEmpty(fromColumn) || TextUtils.isEmpty(toClause))
+		{
+			throw new IllegalArgumentException("Column and clause required for a mapping");
+		}
+		columnAliases.put(fromColumn, toClause + " AS " + fromColumn);
+		return this;
+	}
+
+	/**
+	 * Qualifies column with the given table wherever a query asks for it, which resolves columns
+	 * that several joined tables share. The result column keeps its plain name. A later mapping
+	 * for the same column replaces an earlier one.
+	 */
+	public QueryBuilder mapToTable(String column, String table)
+	{
+		if (TextUtils.isEmpty(column) || TextUtils.isEmpty(table))
+		{
+			throw new IllegalArgumentException("Column and table required for a mapping");
+		}
+		columnAliases.put(column, table + "." + column + " AS " + column);
+		return this;
 	}
 
 	public Cursor query(
@@ -79,11 +117,12 @@
 			String limit)
 	{
 		checkTableSet();
+		String[] projection = columns;
 		if (columns != null)
 		{
-			replaceAliases(columns);
+			projection = replaceAliases(columns);
 		}
-		return db.query(table, columns, getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit);
+		return db.query(table, projection, getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit);
 	}
 
 	public QueryBuilder table(String table)
